In the hypertension list load, the choice between showing the records and showing the server's message is buried in the stream subscription and starts from a negated check, so the normal outcome comes last. Make it read plainly, success first, with the view receiving exactly what it does today.

Today loadHypertensiveList builds an anonymous ErrorHandleSubscriber whose onNext decides what the view shows. The condition is !resultBean.getStatus().getSucceed(), so the failure case comes first and the ordinary case sits in the else of a negation. A reader has to invert the test to find out when showHypertensives runs, at the deepest indentation in the method. The three comment lines explaining why a failed reply reaches onNext at all add to that crowding.

I want the subscription to say only that a reply is shown, and the decision to live in a small private method, showReply, which tests getSucceed() directly. Just swapping the branches in place would remove the negation but leave the view logic and its explanation wedged inside the stream chain. Turning the subscriber into a lambda is no alternative, because it is built with errorHandler and that is how stream errors get routed. The explanation still matters, so it moves with the decision as the method's comment.

Take a reply whose getSucceed() is true and whose data holds two records. The present lines evaluate the negation to false, fall to the else and call showHypertensives with that list; the new lines take the first branch and make the same call. For a reply with getSucceed() false and an error text of "no access", the present lines enter the first branch and call showMessage("no access"); the new lines reach the else and do the same. An empty list on a successful reply still goes to showHypertensives, since only the flag is consulted.

The helper reads mRootView when the reply arrives, just as onNext does, so timing against the view does not shift. Callers keep the same public method and parameter. A test should pin both outcomes: a successful reply triggers only showHypertensives with the reply's data, and an unsuccessful one triggers only showMessage with its error text.

@@ -54,20 +54,26 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Shows one reply. A reply whose status is not successful still arrives in onNext, because
+     * only stream errors go to errorHandler. The status flag therefore chooses between showing
+     * the list and showing the message.
+     */
+    private void showReply(ResultBean<ArrayList<HypertensiveBean>> reply) {
+        if (reply.getStatus().getSucceed()) {
+            mRootView.showHypertensives(reply.getData());
+        } else {
+            mRootView.showMessage(reply.getStatus().getError_desc());
+        }
+    }
+
     public void loadHypertensiveList(Map<String, Object> param) {
         mModel.loadHypertensives(param)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<HypertensiveBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<HypertensiveBean>> resultBean) {
-                        // A reply whose status is not successful still arrives in onNext, because
-                        // only stream errors go to errorHandler. The status flag therefore chooses
-                        // between showing the message and showing the list.
-                        if (!resultBean.getStatus().getSucceed()) {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        } else {
-                            mRootView.showHypertensives(resultBean.getData());
-                        }
+                        showReply(resultBean);
                     }
                 });
     }
